A download that fails partway damages what is already on storage. The old file is deleted before the first byte arrives, so a dropped connection leaves a truncated file, or none, at the final path, including for update.apk. A body that ends short of its announced length is even reported as a success. An existing file should stay intact until the new one is complete, and failed or cancelled downloads should leave no partial file behind. A body whose size differs from its announced length should count as a failure: false for a resource, Error for the app update.

All three download paths begin with clearExistFile, which creates missing parent directories, deletes whatever stands at the destination and returns the File to write to. The new content is then written straight to the final path. From the first moment of a transfer until its last byte, the device therefore has no usable copy of that file, even if a good one was there a second earlier.

On success nobody notices. On failure nothing cleans up: downloadFileHttp returns false and downloadApp emits Error, but the old file is gone and the new one is as long as the transfer happened to get. The return value describes the failure correctly, while the storage is worse off than before the attempt.

Take img/a.png, stored as a complete 40,000-byte file, and a new download whose read throws after 10,000 bytes. Under the present lines the old file is deleted, 10,000 bytes are written to its path, and the result is false with a broken image left in place. After the change the 10,000 bytes go to a separate file that is deleted on the way out. The result is still false, and the 40,000-byte image is untouched.

A second gap is in how the end of the body is judged. Both HTTP loops stop when read returns -1 and treat that as completion. downloadApp even reads contentLength, but uses it only for the percentage and a log line. If the announced length is 2048 and the stream ends after 512 bytes, the present code emits Process with 25 and then Finish, with a 512-byte update.apk on disk. The HTTP client probably raises an exception itself in most such cases, but this code should not promote a file to its final path without making that one comparison.

The core of the solution is to write beside the destination and rename at the end. A new replaceFile takes over from clearExistFile: it still creates the parent directories, then opens a temporary file in the same directory, passes its stream to the caller's block, closes it and renames it to the final path. A finally block deletes the temporary file, which covers exceptions and cancellation alike and does nothing after a successful rename.

I considered keeping clearExistFile and deleting the partial file in each catch block. That would remove the truncated file, but the earlier good copy would already be lost, and that loss is the worse half of the problem. Moving the old file aside and restoring it on failure would also work, but it leaves a window with no file at the final path and needs a restore step that can fail too.

The temporary file has to live in the destination's own directory, because a rename is only dependable within one file system. I choose a unique name from File.createTempFile rather than a fixed suffix on the destination name. With a fixed name, two simultaneous downloads of the same path would share one temporary file, and the first to finish could move the other's half-written content into place. The cost is that a process killed mid-download leaves an orphan behind. The name starts with a dot, so it is hidden by convention, but whether any other code lists these folders and would trip over it still has to be checked.

The rename has one edge that the old code handled differently. clearExistFile calls delete on anything that exists, so an empty directory at the destination path is removed and the file takes its place. A rename does not replace a directory, so replaceFile deletes a directory there first. That delete fails on a directory with content, the rename then returns false, and the resulting exception takes the usual failure route, much as opening an output stream on that directory would fail today.

The length check needs to apply to both HTTP downloads, and their copy loops are already the same apart from the progress events. I therefore move the loop into one copyBody, which takes the announced length and a progress callback. After the loop it throws if the length is known and differs from the number of bytes written. A length of -1 means unknown and skips the check, so such bodies still succeed. A length of 0 with nothing read also passes.

In the 2048-byte example, the new code still emits Process with 25 after the first 512 bytes. copyBody then throws with the text "incomplete download - 512 of 2048", replaceFile deletes the temporary file, and the collector receives Error instead of Finish. An update.apk from an earlier run stays as it was. The check is deliberately an inequality, so a body longer than announced, which today would report more than 100 percent and then Finish, also ends in Error.

downloadApp emits from inside the loop, and emit is a suspending call. Both helpers are inline for that reason: their lambdas become part of the flow body, so the emission stays legal without turning the helpers into suspend functions. If the collector is cancelled at an emit, the exception passes through the finally block in replaceFile and the temporary file is deleted. The input stream wraps the whole replacement in use, so it is closed even when the temporary file cannot be created.

The FTP variant downloadFiles has the same flaw in a sharper form. It opens the output stream before retrieveFile runs, so a refused transfer leaves an empty file where a good one stood, and nothing there closes that stream. Going through replaceFile fixes both: the stream is closed before the rename, and the "download fail" exception discards the temporary file. The message itself stays the same.

There is a price in disk space. The old and new versions now exist together until the rename, so on a nearly full device an update that used to fit after the old APK was deleted may fail. I accept that, since the failure is reported and the old file survives. FtpModule builds the class from client and updateService, and neither that construction nor the order of events in a successful download changes.

Tests should use a body stream that throws partway and assert that the earlier file is byte-identical, that the result is false or Error, and that no .part file remains in the directory. Further cases are a body shorter than its announced length, an unknown length that still ends in Finish, a cancellation after the first Process event, and a first download into a directory that does not exist yet. A plain successful download over an existing file should confirm that the new content replaces the old.

@@ -4,8 +4,9 @@
  * UpdateService into the matching path under the jeju_am folder. The listing and per-directory
  * download flows connect, do their work and disconnect on that one FTPClient, so their collections
  * share its connection state. Progress comes back as DownloadEvent streams, counted per directory
- * for resource batches and per bytes read for the app update. Most failures are logged and turned
- * into an empty array, false or Error instead of being thrown.
+ * for resource batches and per bytes read for the app update. A file already on storage is replaced
+ * only by a complete download, so a failed one leaves it as it was. Most failures are logged and
+ * turned into an empty array, false or Error instead of being thrown.
  */
 package com.example.core_ftp
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -114,8 +116,8 @@
                 throw Exception("invalid path - $filePath")
             }
             if (it.isFile) {
-                clearExistFile(localFilePath).let { file ->
-                    if (!client.retrieveFile(filePath, file.outputStream())) {
+                replaceFile(localFilePath) { fileOutputStream ->
+                    if (!client.retrieveFile(filePath, fileOutputStream)) {
                         throw Exception("download fail - $filePath")
                     }
                 }
@@ -154,9 +156,10 @@
     }
 
     /**
-     * Returns true only after the whole body is written to disk. A path outside jeju_am, a null
-     * body or any exception returns false, and the path check runs before any request, so a name
-     * like "../x" is never fetched.
+     * Returns true only after the whole body has taken its place on disk. A path outside jeju_am, a
+     * null body, a body that differs from its announced length or any exception returns false, and
+     * the file from an earlier download then stays as it was. The path check runs before any
+     * request, so a name like "../x" is never fetched.
      */
     private suspend fun downloadFileHttp(name: String): Boolean {
         try {
@@ -171,22 +174,13 @@
                 Timber.i("downloadFileHttp :: body is null ($name)")
                 return false
             }
-            // The old file is deleted first and missing parent directories are created, so each
-            // download starts from an empty file.
-            clearExistFile(localPath).let { file ->
-                val inputStream: InputStream = response.body()!!.byteStream()
-                inputStream.use { FileOutputStream(file).use { fileOutputStream ->
-                    val buffer = ByteArray(65536 * 1024)
-                    var currentByteCount = 0
-                    // read returns -1 at end of stream, and only positive counts are written.
-                    do {
-                        currentByteCount = inputStream.read(buffer)
-                        if (currentByteCount != -1) {
-                            fileOutputStream.write(buffer, 0, currentByteCount)
-                        }
-                    } while (currentByteCount != -1)
-                    fileOutputStream.flush()
-                } }
+            // The old file stays in place until the new one is complete, and missing parent
+            // directories are created.
+            val totalCount: Long = response.body()!!.contentLength()
+            response.body()!!.byteStream().use { inputStream ->
+                replaceFile(localPath) { fileOutputStream ->
+                    copyBody(inputStream, fileOutputStream, totalCount) {}
+                }
             }
             return true
         } catch (e: Exception) {
@@ -198,7 +192,9 @@
 
     /**
      * Streams the update body into jeju_am/update.apk, emitting Start, a Process after every chunk
-     * read, then Finish, or Error on a null body or failure.
+     * read, then Finish, or Error on a null body or failure. A body that differs from its announced
+     * length is a failure too. update.apk changes in one step right before Finish, so an Error or a
+     * cancellation never leaves it partly written.
      */
     override fun downloadApp(name: String): Flow<DownloadEvent> = flow {
         try {
@@ -212,27 +208,17 @@
             }
             val localPath = Environment.getExternalStorageDirectory().toString() + "/jeju_am/update.apk"
 
-            clearExistFile(localPath).let { file ->
-                val inputStream: InputStream = response.body()!!.byteStream()
-                // contentLength is -1 when the length is unknown; Process events are then skipped
-                // and only Start and Finish are emitted.
-                val totalCount: Long = response.body()!!.contentLength()
-                inputStream.use { FileOutputStream(file).use { fileOutputStream ->
-                    val buffer = ByteArray(65536 * 1024)
-                    var currentByteCount = 0
-                    var progressBytes = 0L
-                    do {
-                        currentByteCount = inputStream.read(buffer)
-                        if (currentByteCount != -1) {
-                            fileOutputStream.write(buffer, 0, currentByteCount)
-                            progressBytes += currentByteCount
-                            Timber.d("File download: $progressBytes of $totalCount")
-                            // For 512 of 2048 bytes, 100*512/2048 gives 25.
-                            if (totalCount > 0) emit(DownloadEvent.Process(percent = (100 * progressBytes) / totalCount))
-                        }
-                    } while (currentByteCount != -1)
-                    fileOutputStream.flush()
-                } }
+            // contentLength is -1 when the length is unknown; Process events are then skipped
+            // and only Start and Finish are emitted.
+            val totalCount: Long = response.body()!!.contentLength()
+            response.body()!!.byteStream().use { inputStream ->
+                replaceFile(localPath) { fileOutputStream ->
+                    copyBody(inputStream, fileOutputStream, totalCount) { progressBytes ->
+                        Timber.d("File download: $progressBytes of $totalCount")
+                        // For 512 of 2048 bytes, 100*512/2048 gives 25.
+                        if (totalCount > 0) emit(DownloadEvent.Process(percent = (100 * progressBytes) / totalCount))
+                    }
+                }
             }
 
             emit(DownloadEvent.Finish)
@@ -273,18 +259,61 @@
     }
 
     /**
-     * Returns a File that does not exist yet, with its parent directories created.
-     */
-    private fun clearExistFile(path: String): File {
+     * Copies inputStream to outputStream and passes the bytes written so far to onProgress after
+     * every chunk. Throws when the bytes written differ from totalCount, unless totalCount is -1
+     * for an unknown length. Inline, so that onProgress may emit.
+     */
+    private inline fun copyBody(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        totalCount: Long,
+        onProgress: (Long) -> Unit
+    ) {
+        val buffer = ByteArray(65536 * 1024)
+        var currentByteCount = 0
+        var progressBytes = 0L
+        // read returns -1 at end of stream, and only positive counts are written.
+        do {
+            currentByteCount = inputStream.read(buffer)
+            if (currentByteCount != -1) {
+                outputStream.write(buffer, 0, currentByteCount)
+                progressBytes += currentByteCount
+                onProgress(progressBytes)
+            }
+        } while (currentByteCount != -1)
+        outputStream.flush()
+
+        if (totalCount >= 0 && progressBytes != totalCount) {
+            throw Exception("incomplete download - $progressBytes of $totalCount")
+        }
+    }
+
+    /**
+     * Lets write fill a temporary file next to path and renames it to path once write has returned.
+     * If anything throws before that, cancellation included, the temporary file is deleted and the
+     * file at path stays as it was. Missing parent directories are created.
+     */
+    private inline fun replaceFile(path: String, write: (OutputStream) -> Unit) {
         val file = File(path)
         if (file.parentFile.exists() != true) {
             Timber.i("parentFile mkdir!")
             file.parentFile.mkdirs()
         }
 
-        if (file.exists()) {
-            file.delete()
-        }
-        return file
+        // A unique name keeps two downloads of the same path out of each other's file.
+        val partFile = File.createTempFile(".download", ".part", file.parentFile)
+        try {
+            FileOutputStream(partFile).use { write(it) }
+            // A rename replaces a file but not a directory; delete removes only an empty directory.
+            if (file.isDirectory) {
+                file.delete()
+            }
+            if (!partFile.renameTo(file)) {
+                throw Exception("replace fail - $path")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
     }
 }
